The company filter list already has a single-select mode, but nothing can switch it on, so a screen that needs exactly one company cannot use it. Let callers choose between single-select and multi-select, and give the company that starts out picked, with the All row as the default. A picked company that is missing from a loaded list should fall back to All. The first selected index must point at the picked row, and the check-change listener should hear about each new pick, however the user taps the row. Multi-select stays the default and behaves as today.

The adapter carries two modes, but only one can ever run. `singleSelect` is a private `var` that starts as `false`, and `selectedCompanyId` is a private `var` that starts as 0. The class has no way for a caller to set either of them from outside. The branches in `bindItem` that test `singleSelect` are therefore written but unreachable. The need is mainly for an entry point, but the dormant branches also have to be correct once they can run.

Reading those branches as if the mode were on shows two faults. The checkbox listener stores `item.companyId` and refreshes the list, but it never calls `checkChangeListener`. The row click handler does call it, but passes `binding.checkBox.isChecked`. `notifyDataSetChanged()` only schedules a rebind, so at that moment the checkbox still shows the state from before the tap.

Take company 4 as the current pick and let the user choose company 9. Under the present lines, a tap on the checkbox of 9 moves `selectedCompanyId` to 9 and the listener hears nothing. A tap elsewhere on the row also moves the id to 9, but the listener receives `false`, because the box of 9 has not been rebound yet. One user action gives two different outcomes, and neither tells the listener that something was selected.

`getFirstSelectedIndex` has a related gap. It looks only at `items.isCompany`, which is the multi-select state, while the single-select pick lives in `selectedCompanyId`. With rows All, 4 and 9, no flags set and 9 picked, the present loop finds nothing and ends at the documented default of 0. This matters in practice, because `FilterDialog` scrolls to that index when `getSelectedCount()` is 1, and a single pick is exactly the case where the count is 1.

For the entry point I want one function, `setSingleSelect`, taking the mode and an optional `companyId` that defaults to 0. The mode and the starting pick belong together, because a single-select list always has exactly one pick and should never be shown with an accidental one. Defaulting to 0 means that a caller with no saved choice starts on the All row. It also fits the existing pattern of a private property with a public setter function, which `checkChangeListener` already uses.

An alternative is to derive the starting pick from the `isCompany` flags in the list. I decide against it, because several flags may be set, and the All row that `setFilterItems` inserts is itself created with `true`. Any rule for choosing among them would be a guess. An explicit id has one meaning, and it leaves the flags as the state of multi-select mode alone.

Keeping the two states apart also settles what happens on a mode switch. A single pick writes only `selectedCompanyId`, so the flags a user set in multi-select mode are still there when the caller switches back. In the other direction, entering single-select always takes the pick from the argument. Calling `setSingleSelect(true)` a second time without an id therefore returns the pick to All, and the comment on the function should say so.

A saved id can be stale, for example when a company no longer appears in the loaded list. No row would then be checked, yet the adapter would still hold that id as the selection. I want a small helper, `knownCompanyId`, that returns the id when the list has it and 0 otherwise. With rows All, 4 and 9, a requested 12 becomes 0, and a requested 9 stays 9.

The check has to run at two moments, because callers may set the mode before or after they supply the items. `setSingleSelect` checks against `getOriginalItems()`, and `setFilterItems` checks again against the incoming list when `singleSelect` is on. An empty list is the exception: it cannot prove an id wrong, so the helper keeps the id. Without that exception, setting the mode with 9 before loading would lose the 9 immediately. In `setFilterItems` the check comes after the All row has been inserted, so a pick of 0 finds its row as well.

Both tap paths should go through one function, `pickCompany`. It compares the tapped id with the stored one, stores the new id, refreshes, and then calls the listener with `true` only if the id changed. Going from 4 to 9 now gives one call with `true` from either path. Passing a constant `true` is right here, because a tap in this mode can select a row but can never clear one.

Tapping the row that is already picked needs care. If the user taps its checkbox, the widget clears itself before the listener runs, so the list must be refreshed even though the id is the same. Otherwise the picked row would look unpicked. The listener stays silent in that case, since the selection has not moved. A fallback to All is also silent, because it comes from a caller loading data or setting the mode and not from a user's check change.

For `getFirstSelectedIndex` I add a single-select branch in front of the loop that finds the first original item whose `companyId` equals `selectedCompanyId`. In the example above, 9 gives index 2 and All gives 0. `indexOfFirst` returns -1 when nothing matches, which can happen with an empty list, so I raise the result to at least 0 and keep the existing contract that 0 means nothing better was found. `getSelectedCount` needs no new logic, but its comment should say that the result is 1 in this mode, even for All, because the id 0 still counts as one entry.

Existing callers should notice nothing. `FilterDialog` builds the adapter, sets the listener and loads items without choosing a mode, so it stays on the default `false`. The multi-select branches in the checkbox listener and the row click handler keep their lines, and `setFilterItems` does extra work only when `singleSelect` is on. The class comment does need correcting, since it describes the two `updateSelection` passes without saying that they belong to multi-select mode.

A test should pin down both call orders: mode then items, and items then mode, each with a known id and with an unknown one. It should check that 9 survives an empty list, that 12 becomes 0 once rows exist, and that the index for 9 is 2. For taps, it should check that the checkbox and the row each produce one `true` for a new pick, and that a repeated tap produces no call but leaves the box checked. A last case should switch to single-select and back, and find the `isCompany` flags as they were.

@@ -1,10 +1,16 @@
 /*
  * A company filter list with an optional leading "All" row, working in single-select or
- * multi-select mode depending on singleSelect. In multi-select mode each company's isCompany flag
- * is its checked state, and it is kept in step between the displayed items and the original items.
- * In single-select mode only selectedCompanyId counts. A check change runs updateSelection twice,
+ * multi-select mode depending on singleSelect. Multi-select is the default, and setSingleSelect
+ * changes the mode.
+ *
+ * In multi-select mode each company's isCompany flag is its checked state, and it is kept in step
+ * between the displayed items and the original items. A check change runs updateSelection twice,
  * first over the displayed list and then over the original list. Only the second pass calls the
  * check-change listener.
+ *
+ * In single-select mode only selectedCompanyId counts, and the isCompany flags are left alone. A
+ * tap on the checkbox or on the row goes through pickCompany, which calls the check-change
+ * listener once for each new pick.
  */
 package app.ui2
 
@@ -20,6 +26,8 @@
 
     private var vehicleListener: OnVehicleSelectedListener? = null
     private var checkChangeListener: OnChildCheckChangeListener? = null
+
+    // The picked row in single-select mode, where 0 is the All row. Not used in multi-select mode.
     private var selectedCompanyId: Int = 0
     private var singleSelect: Boolean = false
 
@@ -41,6 +49,11 @@
                 filterItems.add(0, FilterItems(mContext.getString(R.string.all), 0, true, arrayListOf()))
             }
         }
+        if (singleSelect) {
+            // The new list may lack the picked company. This runs after the All row is in place,
+            // so that a pick of All is found too.
+            selectedCompanyId = knownCompanyId(selectedCompanyId, filterItems)
+        }
         replaceItems(filterItems)
         notifyDataSetChanged()
     }
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Counts the ids up to the last non-empty one, so "4,9" gives 2 and "" gives 0.
+     * Counts the ids up to the last non-empty one, so "4,9" gives 2 and "" gives 0. In
+     * single-select mode there is always one id, the 0 of the All row included, so the result is 1.
      */
     fun getSelectedCount(): Int {
         val companyIds = getSelectedCompanyIds()
@@ -77,9 +91,13 @@
 
     /**
      * Returns the index of the first checked company, or 0 when none is checked. Index 0 is also
-     * the All row when one is present.
+     * the All row when one is present. In single-select mode it is the index of the picked row.
      */
     fun getFirstSelectedIndex(): Int {
+        if (singleSelect) {
+            // indexOfFirst gives -1 when no row has the id, for example while the list is empty
+            return getOriginalItems().indexOfFirst { it.companyId == selectedCompanyId }.coerceAtLeast(0)
+        }
         getOriginalItems().forEachIndexed { index, items ->
             if (items.companyId != 0 && items.isCompany) {// skip the "All" item
                 return index
@@ -96,10 +114,7 @@
         binding.checkBox.isChecked = if (singleSelect) item.companyId == selectedCompanyId else item.isCompany
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (singleSelect) {
-                selectedCompanyId = item.companyId
-                // Only the id is stored. The full refresh then checks the one matching row and
-                // unchecks all the others.
-                notifyDataSetChanged()
+                pickCompany(item)
             } else {
                 item.isCompany = isChecked
                 updateSelection(isChecked, item, items, false)
@@ -109,9 +124,7 @@
         }
         binding.root.setClickHandler {
                 if (singleSelect) {
-                    selectedCompanyId = item.companyId
-                    notifyDataSetChanged()
-                    checkChangeListener?.onChildCheckChanged(binding.checkBox.isChecked)
+                    pickCompany(item)
                 } else {
                     // A row tap toggles the checkbox, which runs the check listener above.
                     binding.checkBox.isChecked = !item.isCompany
@@ -157,6 +170,47 @@
             checkChangeListener?.onChildCheckChanged(isChecked)
     }
 
+    /**
+     * Makes the given row the single-select pick. The listener is called only when the pick moves
+     * to another row, and always with true, because a tap cannot clear the pick in this mode.
+     */
+    private fun pickCompany(item: FilterItems) {
+        val isNewPick = item.companyId != selectedCompanyId
+        selectedCompanyId = item.companyId
+        // Only the id is stored. The full refresh then checks the one matching row and unchecks
+        // all the others. It is needed for a repeated pick too, because tapping the checkbox of
+        // the picked row has just cleared it.
+        notifyDataSetChanged()
+        if (isNewPick)
+            checkChangeListener?.onChildCheckChanged(true)
+    }
+
+    /**
+     * Returns companyId when the list has a row for it, and otherwise 0, the All row. An empty
+     * list has nothing to compare with yet, so the id is kept.
+     */
+    private fun knownCompanyId(companyId: Int, filterItems: ArrayList<FilterItems>): Int {
+        val isKnown = filterItems.isEmpty() || filterItems.any { it.companyId == companyId }
+        return if (isKnown) companyId else 0
+    }
+
+    /**
+     * Switches between single-select and multi-select mode. It can be called before or after
+     * setFilterItems.
+     *
+     * companyId is the row that starts out picked in single-select mode. Without it, or when the
+     * list has no such company, the All row is picked, also when the mode was already on. It is
+     * ignored in multi-select mode. The isCompany flags are not changed, so the multi-select
+     * state is still there after switching back. The check-change listener is not called.
+     */
+    fun setSingleSelect(singleSelect: Boolean, companyId: Int = 0) {
+        this.singleSelect = singleSelect
+        if (singleSelect) {
+            selectedCompanyId = knownCompanyId(companyId, getOriginalItems())
+        }
+        notifyDataSetChanged()
+    }
+
     fun setCheckChangeListener(onChildCheckChange: OnChildCheckChangeListener) {
         this.checkChangeListener = onChildCheckChange
     }
